The bow goal's tick tests "in range and in sight" twice, with the two halves written in opposite orders and the radius squared again every tick. The fire branch also repeats the lowering call in both arms. Moving and shooting should share one clearly stated condition, with no change in behaviour.

Today `BowAttackGoal.m_8037_` builds `rangeSqr` from `attackRadius * attackRadius` on every tick. It then writes the same test twice. For movement it is `distSqr > rangeSqr || !m_148306_(target)`. In the branch where `attackTime` has reached zero it is `!m_148306_(target) || distSqr > rangeSqr`. Both express "the target is in range and visible", one negated in a different order, so a reader has to check by hand that the mob stops walking under exactly the conditions in which it may fire. The fire branch also ends both arms with the same `m_5810_()` call, which hides that the only real difference is firing and resetting the timer.

I want to compute the condition once per tick as a single boolean, `canShoot`, and use it in both places. I also want the squared radius worked out once in the constructor and kept in a field in place of the raw radius. The goal never reads the plain radius anywhere else, and the comment where the goal is created already says the radius is compared squared as 225. I keep the product as `attackRadius * attackRadius` in float before widening, so the stored value matches the old per-tick value bit for bit. Caching only the sight result would still leave two differently worded conditions, so I prefer the shared boolean. In the fire branch, `m_5810_()` moves after the `if`. The order stays shot, timer reset, then lowering, as before.

Examples with a radius of 15, so 225. A visible target 14 blocks away (196) gives `canShoot` true. The mob stops and, once `attackTime` is 0, fires and resets to 20, exactly as now. At 16 blocks (256) `canShoot` is false: the mob paths toward the target and, at zero, only lowers the bow. An in-range target that is out of sight behaves the same way.

One small difference: the sight check now short-circuits behind the range check in both uses. At zero the old code queried sight even for an out-of-range target. That query is probably cached per tick and has no other effect, so the outcome does not change. The constructor signature stays the same, so the `new BowAttackGoal(1.25D, 20, 15.0F)` call is untouched. A test should pin that a target just inside the radius triggers a shot after the countdown, and one just outside it never does.

@@ -126,7 +126,10 @@
 	private class BowAttackGoal extends Goal {
 		private final double speed;
 		private final int attackInterval;
-		private final float attackRadius;
+		/**
+		 * The attack radius squared, so the tick compares it directly against squared distances.
+		 */
+		private final double attackRadiusSqr;
 		/**
 		 * Ticks left before the next shot; reset to attackInterval when the goal starts and after
 		 * each shot.
@@ -136,7 +139,7 @@
 		private BowAttackGoal(final double speed, final int attackInterval, final float attackRadius) {
 			this.speed = speed;
 			this.attackInterval = attackInterval;
-			this.attackRadius = attackRadius;
+			this.attackRadiusSqr = attackRadius * attackRadius;
 			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		}
 
@@ -175,12 +178,13 @@
 
 			double distSqr = DraugrEntity.this.m_20280_(target);
 			// Both sides are squared, so no square root is needed: a target 14 blocks away (196)
-			// is in range, and one 16 blocks away (256) is not.
-			double rangeSqr = this.attackRadius * this.attackRadius;
+			// is in range, and one 16 blocks away (256) is not. The same test gates moving and
+			// shooting.
+			boolean canShoot = distSqr <= this.attackRadiusSqr && DraugrEntity.this.m_21574_().m_148306_(target);
 
 			// Outside the radius or out of sight it closes in; otherwise it stops and shoots from
 			// where it stands.
-			if (distSqr > rangeSqr || !DraugrEntity.this.m_21574_().m_148306_(target)) {
+			if (!canShoot) {
 				DraugrEntity.this.m_21573_().m_5624_(target, this.speed);
 			} else {
 				DraugrEntity.this.m_21573_().m_26573_();
@@ -199,13 +203,11 @@
 			} else {
 				// At zero the timer stays at zero until the target is both in sight and in range,
 				// so the shot fires on the first tick where both hold.
-				if (!DraugrEntity.this.m_21574_().m_148306_(target) || distSqr > rangeSqr) {
-					DraugrEntity.this.m_5810_();
-				} else {
+				if (canShoot) {
 					DraugrEntity.this.m_6504_(target, 1.0F);
 					this.attackTime = this.attackInterval;
-					DraugrEntity.this.m_5810_();
 				}
+				DraugrEntity.this.m_5810_();
 			}
 		}
 	}
